The refund/change detail text mishandles partly filled records. When there is no refund text, any 转签 text is silently dropped, and empty fields can leave a bare label with nothing after it. Every filled field should appear, and empty ones should leave no trace.

The display text has two forms. If returnText is null or empty, the view gets changeText alone, without a label. Otherwise all three fields are joined, each behind its label. The first form never looks at modifText, so a record with a change and a 转签 entry but no refund loses the latter. The second form only checks for null, so an empty string from the server still produces its label. The two tests also disagree: returnText counts as absent when empty, while the other two fields count as present.

I want one meaning of "absent" for all three fields: null or empty. The plain form then applies only when both modifText and returnText are absent, which keeps the unlabeled text for a record that only has a change. I could drop the plain form and always label, but that would alter what change-only records show today, and nothing calls for that. Since the labeled form needs the same emptiness rule three times, a small private helper that returns either label plus text or an empty string is clearer than three longer conditionals. It takes a String, which is probably what the bean declares for these fields.

Take changeText "A", modifText "M" and returnText "". Today the view shows "A"; afterwards it shows "变更:A转签:M". With changeText "", modifText "M" and returnText "R", today's result is "变更:转签:M退票:R", which reads as if the change were something it is not; afterwards it is "转签:M退票:R". The order of the parts and the lack of a separator stay as they are.

When all three fields are absent the view is still set to an empty string, and a record with all three filled reads exactly as before. A test should pin down those two cases, the change-only case, and both examples above, trying null as well as the empty string for each missing field. The comment describing the two forms has to follow the new rule, because its first sentence would no longer be true.

@@ -64,6 +64,11 @@
         });
     }
 
+    // A null or empty text gives an empty string, so its label is never shown alone.
+    private static String labeled(String label, String text) {
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // An intent without "id" yields 0, which skips the request, so the dialog is never shown
@@ -83,17 +88,17 @@
                         TicketExitInfo info = GsonUtils.fromJson(result, TicketExitInfo.class);
                         if (info != null && info.data != null) {
                             TicketExitData data = info.data;
-                            // With an empty returnText, only changeText is shown, unlabeled.
-                            // Otherwise each non-null field gets its own label and the parts are
-                            // joined with no separator. For example, changeText "A", modifText
-                            // null and returnText "B" give the change label + "A" + the return
-                            // label + "B".
-                            if (TextUtils.isEmpty(data.returnText)) {
+                            // With modifText and returnText both empty, only changeText is shown,
+                            // unlabeled. Otherwise each non-empty field gets its own label and the
+                            // parts are joined with no separator. For example, changeText "A",
+                            // modifText null and returnText "B" give the change label + "A" + the
+                            // return label + "B".
+                            if (TextUtils.isEmpty(data.modifText) && TextUtils.isEmpty(data.returnText)) {
                                 mChengRen1.setText(data.changeText == null ? "" : data.changeText);
                             } else {
-                                String c = data.changeText == null ? "" : "变更:" + data.changeText;
-                                String m = data.modifText == null ? "" : "转签:" + data.modifText;
-                                String r = data.returnText == null ? "" : "退票:" + data.returnText;
+                                String c = labeled("变更:", data.changeText);
+                                String m = labeled("转签:", data.modifText);
+                                String r = labeled("退票:", data.returnText);
                                 mChengRen1.setText(c + m + r);
                             }
                         }
